The view model class names in this registry are plain string literals kept next to imports and fields of the same classes. When a view model is moved or renamed, the import and the field type follow it, but the string stays behind and nothing notices. The mismatch surfaces only later, when a lookup by that name silently fails. I want a way to confirm, from an ordinary unit test, that every registered name still equals the real name of its class. A failure should say which entry is wrong and what it should be. The names themselves and how callers read them must stay exactly as they are.

The registry keeps eighty static String fields, each holding the fully qualified name of a view model under ui.modules, and eighty instance fields typed with the imported classes. The doc comment on the first string already states the weakness. These are literals, so the compiler does not tie them to the imports. A move or rename updates the import and the field type, but the string "stays behind and the two disagree with no build error". Nothing in the class turns that admitted risk into something a build or a test can catch.

The cost falls on callers. ActivityComponentImpl puts these names into a map as keys, so the map is probably keyed by class name and looked up later with the name of a real view model class. If a key drifts, its entry sits under a name nobody asks for. The failure appears far from its cause, as a missing view model at run time rather than a message pointing at the registry.

The code itself suggests the most obvious fix: initialize each string from ArticleViewModel.class.getName() and so on, so drift becomes impossible. I am not doing that. The values would be the same, but the fields would stop being plain data, and first use of any name would have to resolve all eighty class literals during static initialization. First use is probably when the activity component builds its map at startup. The file's own comments also describe the strings as literals that must be kept equal to Class.getName(). I would rather keep that contract and add a way to enforce it than quietly change how the values come to exist.

So the plan is one package-private static method, findMismatchedClassNames, that compares every name with Class.getName() of its imported class. It returns a List<String> describing each disagreement, in list order, and an empty list when all agree. It changes no field. A test can call it and assert the list is empty, and the message shows exactly which constant is stale and what its value should be.

A private static helper does the comparison for one entry. It takes the list, the constant's name as text, the current value and the Class object. It computes type.getName() and, if that differs from the value, appends a line of the form `CONSTANT is "value" but the class is expected`. The helper calls expected.equals(className) rather than the reverse, so a name reassigned to null is reported as a mismatch with the text null instead of throwing.

Using class literals inside the method does not force the view models to initialize. A class literal loads the class but does not run its static initializers, and getName() needs nothing more. Calling the check therefore has no side effects on the view model classes, which matters in a test that may not set up whatever those classes depend on. Calling the method does initialize the registry class itself, the same as reading any of its names, so every string is set before it is compared.

Here is an example with the current lines. ARTICLE_VIEW_MODEL_CLASS_NAME holds "com.galmevex.smokefreedays.ui.modules.article.ArticleViewModel", and the import is com.galmevex.smokefreedays.ui.modules.article.ArticleViewModel, so getName() returns the same text and nothing is added. The same holds for every pair as written, so today's result is an empty list. Now suppose ArticleViewModel moves to a package reader, and only the import and the field type are updated. Today that compiles and goes unnoticed. With the check, the list gains one entry reading that ARTICLE_VIEW_MODEL_CLASS_NAME is "com.galmevex.smokefreedays.ui.modules.article.ArticleViewModel" but the class is com.galmevex.smokefreedays.ui.modules.reader.ArticleViewModel.

The comments call out tricky casings, and those are exactly where a hand-typed name goes wrong, because the check compares the strings exactly. INTERVIEW_ECIGS pairs with InterviewEcigsViewModel, lowercase c, while ON_BOARDING_E_CIGS pairs with OnBoardingECigsViewModel. If someone normalized one string to the other's casing, getName() would expose it. The same goes for TestimonialPreviewViewModel and TipSuccessViewModel with their singular spelling. The nested-class rule with '$' is covered for free, since getName() is the authority that comment points to.

Reassignment is the other case. The names are not final, and any class in the package may assign a new value. The check reads the current values, so a test that runs after such an assignment reports it. A test can also pin this down directly: it sets DIARY_VIEW_MODEL_CLASS_NAME to some other string, asserts exactly one mismatch naming that constant, and restores the old value in a finally block so other tests are unaffected. A second test simply asserts the list is empty, which is the real guard against drift.

The eighty calls follow the same order as the imports, the strings and the fields, so a reader can line up the four lists. The order of the returned descriptions then follows the registry order too, which keeps failure output stable. The text for each constant's name is a literal. If a constant is renamed, its label must be updated by hand, but the value comparison still works either way, and a wrong label still points near the right line.

Several comments become false or incomplete and need mending. The header says the class has no methods and nothing flows through it; it will now have one method that only reads. The class javadoc should mention the check. The string doc comment should say that the build still does not catch drift but the check does, at run time, and also catches reassignment. The HomeViewModel field comment says the compiler cannot check the matching string, and should point to the run-time comparison. The closing comment about keeping the lists aligned should now list a check line alongside the import, string and field.

The method needs java.util.ArrayList and java.util.List, so both imports are added after the existing view model imports. They go in their own group, which keeps the view model imports in the order the comments rely on.

Nothing a caller does today changes. Every name keeps its literal value and its package-private, non-final declaration, so the map construction in ActivityComponentImpl compiles and sees the same strings. The private constructor stays, and the instance fields keep their types, order and null defaults. The only new surface is a package-private method and a private helper, and neither runs unless something calls it.

@@ -1,8 +1,9 @@
 /*
  * Records each view model under the ui.modules packages in two forms: its fully qualified class
  * name as a static string, and an instance field of its type. Both lists, and the imports, follow
- * the same order. The class has no methods, so nothing flows through it; code in this package
- * reads or reassigns the static names directly. Static initializers set those names in the order
+ * the same order. Code in this package reads or reassigns the static names directly. The one
+ * method, findMismatchedClassNames, only reads them: it compares each name with the class it
+ * stands for and reports any that differ. Static initializers set those names in the order
  * written, when the JVM first initializes the class on first use of any of them. The instance
  * fields belong to a registry object, which only code inside this class could construct.
  */
@@ -89,9 +90,12 @@
 import com.galmevex.smokefreedays.ui.modules.tips.preview.TipsPreviewViewModel;
 import com.galmevex.smokefreedays.ui.modules.tips.success.TipSuccessViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the fully qualified class names of the app's view models, together with
- * a field of each view model type.
+ * a field of each view model type, and can check that each name still matches its class.
  */
 public final class ViewModelRegistry {
 
@@ -106,13 +110,15 @@
     /**
      * These are plain string literals, so the compiler does not tie them to the imported classes.
      * Moving or renaming a view model updates its import and the field type below, but the string
-     * stays behind and the two disagree with no build error. Each value must equal what
-     * Class.getName() returns for its class. For a top-level class that is the package, a dot and
-     * the simple name, as in "com.galmevex.smokefreedays.ui.modules.article" + "." +
+     * stays behind and the two disagree with no build error. findMismatchedClassNames reports such
+     * a disagreement at run time, so a test that calls it catches the drift. Each value must equal
+     * what Class.getName() returns for its class. For a top-level class that is the package, a dot
+     * and the simple name, as in "com.galmevex.smokefreedays.ui.modules.article" + "." +
      * "ArticleViewModel". A class nested inside another would need '$' in place of that last dot.
      * None of these fields is final, so none is a compile-time constant. They cannot be used as
      * switch case labels or annotation values. Any class in this package can assign a new value,
-     * and every later reader then sees it.
+     * and every later reader then sees it; the check reads the current values, so it reports such
+     * a reassignment too.
      */
     static String ARTICLE_VIEW_MODEL_CLASS_NAME = "com.galmevex.smokefreedays.ui.modules.article.ArticleViewModel";
     /**
@@ -369,7 +375,7 @@
     /**
      * The field's declared type is the imported class. Only an object of HomeViewModel or a
      * subtype can be stored here; the compiler checks that, which it cannot do for the matching
-     * string.
+     * string. For the string, findMismatchedClassNames makes the comparison at run time instead.
      */
     HomeViewModel homeViewModel;
     ResetJourneyViewModel resetJourneyViewModel;
@@ -442,7 +448,110 @@
     TipsPreviewViewModel tipsPreviewViewModel;
     /**
      * The last field pairs with TIP_SUCCESS_VIEW_MODEL_CLASS_NAME. A view model added to the list
-     * needs an import, a string and a field at matching positions to keep the three lists aligned.
+     * needs an import, a string, a field and a line in findMismatchedClassNames at matching
+     * positions to keep the four lists aligned.
      */
     TipSuccessViewModel tipSuccessViewModel;
+
+    /**
+     * Compares every class name above with Class.getName() of the matching imported class and
+     * returns one description for each name that differs, in the order of the list. An empty
+     * result means every name matches. Nothing is assigned. The class literals load the view model
+     * classes but do not initialize them.
+     */
+    static List<String> findMismatchedClassNames() {
+        List<String> mismatches = new ArrayList<>();
+        checkClassName(mismatches, "ARTICLE_VIEW_MODEL_CLASS_NAME", ARTICLE_VIEW_MODEL_CLASS_NAME, ArticleViewModel.class);
+        checkClassName(mismatches, "BREATHE_VIEW_MODEL_CLASS_NAME", BREATHE_VIEW_MODEL_CLASS_NAME, BreatheViewModel.class);
+        checkClassName(mismatches, "DEEP_LINK_VIEW_MODEL_CLASS_NAME", DEEP_LINK_VIEW_MODEL_CLASS_NAME, DeepLinkViewModel.class);
+        checkClassName(mismatches, "DIARY_VIEW_MODEL_CLASS_NAME", DIARY_VIEW_MODEL_CLASS_NAME, DiaryViewModel.class);
+        checkClassName(mismatches, "DIARY_MISSIONS_VIEW_MODEL_CLASS_NAME", DIARY_MISSIONS_VIEW_MODEL_CLASS_NAME, DiaryMissionsViewModel.class);
+        checkClassName(mismatches, "DIARY_REMINDER_VIEW_MODEL_CLASS_NAME", DIARY_REMINDER_VIEW_MODEL_CLASS_NAME, DiaryReminderViewModel.class);
+        checkClassName(mismatches, "DISCOVER_VIEW_MODEL_CLASS_NAME", DISCOVER_VIEW_MODEL_CLASS_NAME, DiscoverViewModel.class);
+        checkClassName(mismatches, "DISCOVER_SEARCH_VIEW_MODEL_CLASS_NAME", DISCOVER_SEARCH_VIEW_MODEL_CLASS_NAME, DiscoverSearchViewModel.class);
+        checkClassName(mismatches, "FEEDBACK_ANSWER_VIEW_MODEL_CLASS_NAME", FEEDBACK_ANSWER_VIEW_MODEL_CLASS_NAME, FeedbackAnswerViewModel.class);
+        checkClassName(mismatches, "FEEDBACK_FORM_VIEW_MODEL_CLASS_NAME", FEEDBACK_FORM_VIEW_MODEL_CLASS_NAME, FeedbackFormViewModel.class);
+        checkClassName(mismatches, "FEEDBACK_START_VIEW_MODEL_CLASS_NAME", FEEDBACK_START_VIEW_MODEL_CLASS_NAME, FeedbackStartViewModel.class);
+        checkClassName(mismatches, "GAME_OVER_VIEW_MODEL_CLASS_NAME", GAME_OVER_VIEW_MODEL_CLASS_NAME, GameOverViewModel.class);
+        checkClassName(mismatches, "GAME_HIGH_SCORES_VIEW_MODEL_CLASS_NAME", GAME_HIGH_SCORES_VIEW_MODEL_CLASS_NAME, GameHighScoresViewModel.class);
+        checkClassName(mismatches, "GAME_INSTRUCTIONS_VIEW_MODEL_CLASS_NAME", GAME_INSTRUCTIONS_VIEW_MODEL_CLASS_NAME, GameInstructionsViewModel.class);
+        checkClassName(mismatches, "GAME_PLAY_VIEW_MODEL_CLASS_NAME", GAME_PLAY_VIEW_MODEL_CLASS_NAME, GamePlayViewModel.class);
+        checkClassName(mismatches, "GAME_QUESTION_VIEW_MODEL_CLASS_NAME", GAME_QUESTION_VIEW_MODEL_CLASS_NAME, GameQuestionViewModel.class);
+        checkClassName(mismatches, "GAME_START_VIEW_MODEL_CLASS_NAME", GAME_START_VIEW_MODEL_CLASS_NAME, GameStartViewModel.class);
+        checkClassName(mismatches, "GUIDE_VIEW_MODEL_CLASS_NAME", GUIDE_VIEW_MODEL_CLASS_NAME, GuideViewModel.class);
+        checkClassName(mismatches, "HOME_VIEW_MODEL_CLASS_NAME", HOME_VIEW_MODEL_CLASS_NAME, HomeViewModel.class);
+        checkClassName(mismatches, "RESET_JOURNEY_VIEW_MODEL_CLASS_NAME", RESET_JOURNEY_VIEW_MODEL_CLASS_NAME, ResetJourneyViewModel.class);
+        checkClassName(mismatches, "VERSION_POPUP_VIEW_MODEL_CLASS_NAME", VERSION_POPUP_VIEW_MODEL_CLASS_NAME, VersionPopupViewModel.class);
+        checkClassName(mismatches, "INTERVIEW_CELEBRATION_VIEW_MODEL_CLASS_NAME", INTERVIEW_CELEBRATION_VIEW_MODEL_CLASS_NAME, InterviewCelebrationViewModel.class);
+        checkClassName(mismatches, "INTERVIEW_CONTINUE_JOURNEY_VIEW_MODEL_CLASS_NAME", INTERVIEW_CONTINUE_JOURNEY_VIEW_MODEL_CLASS_NAME, InterviewContinueJourneyViewModel.class);
+        checkClassName(mismatches, "INTERVIEW_DAY_ONE_VIEW_MODEL_CLASS_NAME", INTERVIEW_DAY_ONE_VIEW_MODEL_CLASS_NAME, InterviewDayOneViewModel.class);
+        checkClassName(mismatches, "INTERVIEW_ECIGS_VIEW_MODEL_CLASS_NAME", INTERVIEW_ECIGS_VIEW_MODEL_CLASS_NAME, InterviewEcigsViewModel.class);
+        checkClassName(mismatches, "INTERVIEW_GET_READY_VIEW_MODEL_CLASS_NAME", INTERVIEW_GET_READY_VIEW_MODEL_CLASS_NAME, InterviewGetReadyViewModel.class);
+        checkClassName(mismatches, "INTERVIEW_HAVE_YOU_SMOKED_VIEW_MODEL_CLASS_NAME", INTERVIEW_HAVE_YOU_SMOKED_VIEW_MODEL_CLASS_NAME, InterviewHaveYouSmokedViewModel.class);
+        checkClassName(mismatches, "INTERVIEW_ITS_OK_VIEW_MODEL_CLASS_NAME", INTERVIEW_ITS_OK_VIEW_MODEL_CLASS_NAME, InterviewItsOkViewModel.class);
+        checkClassName(mismatches, "INTERVIEW_JOURNEY_START_VIEW_MODEL_CLASS_NAME", INTERVIEW_JOURNEY_START_VIEW_MODEL_CLASS_NAME, InterviewJourneyStartViewModel.class);
+        checkClassName(mismatches, "INTERVIEW_NOT_READY_VIEW_MODEL_CLASS_NAME", INTERVIEW_NOT_READY_VIEW_MODEL_CLASS_NAME, InterviewNotReadyViewModel.class);
+        checkClassName(mismatches, "INTERVIEW_NOT_RESTART_VIEW_MODEL_CLASS_NAME", INTERVIEW_NOT_RESTART_VIEW_MODEL_CLASS_NAME, InterviewNotRestartViewModel.class);
+        checkClassName(mismatches, "INTERVIEW_SLIP_UP_VIEW_MODEL_CLASS_NAME", INTERVIEW_SLIP_UP_VIEW_MODEL_CLASS_NAME, InterviewSlipUpViewModel.class);
+        checkClassName(mismatches, "INTERVIEW_START_TOMORROW_VIEW_MODEL_CLASS_NAME", INTERVIEW_START_TOMORROW_VIEW_MODEL_CLASS_NAME, InterviewStartTomorrowViewModel.class);
+        checkClassName(mismatches, "INTERVIEW_STILL_WANT_QUIT_VIEW_MODEL_CLASS_NAME", INTERVIEW_STILL_WANT_QUIT_VIEW_MODEL_CLASS_NAME, InterviewStillWantQuitViewModel.class);
+        checkClassName(mismatches, "INTERVIEW_WEEKLY_CHECK_IN_VIEW_MODEL_CLASS_NAME", INTERVIEW_WEEKLY_CHECK_IN_VIEW_MODEL_CLASS_NAME, InterviewWeeklyCheckInViewModel.class);
+        checkClassName(mismatches, "LISTING_VIEW_MODEL_CLASS_NAME", LISTING_VIEW_MODEL_CLASS_NAME, ListingViewModel.class);
+        checkClassName(mismatches, "MENTAL_MOOD_CHOOSER_VIEW_MODEL_CLASS_NAME", MENTAL_MOOD_CHOOSER_VIEW_MODEL_CLASS_NAME, MentalMoodChooserViewModel.class);
+        checkClassName(mismatches, "MIGRATION_VIEW_MODEL_CLASS_NAME", MIGRATION_VIEW_MODEL_CLASS_NAME, MigrationViewModel.class);
+        checkClassName(mismatches, "ON_BOARDING_ABOUT_VIEW_MODEL_CLASS_NAME", ON_BOARDING_ABOUT_VIEW_MODEL_CLASS_NAME, OnBoardingAboutViewModel.class);
+        checkClassName(mismatches, "ON_BOARDING_AMOUNT_VIEW_MODEL_CLASS_NAME", ON_BOARDING_AMOUNT_VIEW_MODEL_CLASS_NAME, OnBoardingAmountViewModel.class);
+        checkClassName(mismatches, "ON_BOARDING_CHALLENGE_VIEW_MODEL_CLASS_NAME", ON_BOARDING_CHALLENGE_VIEW_MODEL_CLASS_NAME, OnBoardingChallengeViewModel.class);
+        checkClassName(mismatches, "ON_BOARDING_CHALLENGE_JOIN_VIEW_MODEL_CLASS_NAME", ON_BOARDING_CHALLENGE_JOIN_VIEW_MODEL_CLASS_NAME, OnBoardingChallengeJoinViewModel.class);
+        checkClassName(mismatches, "ON_BOARDING_CIGARETTES_AND_ROLLIES_VIEW_MODEL_CLASS_NAME", ON_BOARDING_CIGARETTES_AND_ROLLIES_VIEW_MODEL_CLASS_NAME, OnBoardingCigarettesAndRolliesViewModel.class);
+        checkClassName(mismatches, "ON_BOARDING_E_CIGS_VIEW_MODEL_CLASS_NAME", ON_BOARDING_E_CIGS_VIEW_MODEL_CLASS_NAME, OnBoardingECigsViewModel.class);
+        checkClassName(mismatches, "ON_BOARDING_E_CIGS_NEGATIVE_VIEW_MODEL_CLASS_NAME", ON_BOARDING_E_CIGS_NEGATIVE_VIEW_MODEL_CLASS_NAME, OnBoardingECigsNegativeViewModel.class);
+        checkClassName(mismatches, "ON_BOARDING_GET_STARTED_VIEW_MODEL_CLASS_NAME", ON_BOARDING_GET_STARTED_VIEW_MODEL_CLASS_NAME, OnBoardingGetStartedViewModel.class);
+        checkClassName(mismatches, "ON_BOARDING_MOTIVATION_VIEW_MODEL_CLASS_NAME", ON_BOARDING_MOTIVATION_VIEW_MODEL_CLASS_NAME, OnBoardingMotivationViewModel.class);
+        checkClassName(mismatches, "ON_BOARDING_MOTIVATION_ADD_VIEW_MODEL_CLASS_NAME", ON_BOARDING_MOTIVATION_ADD_VIEW_MODEL_CLASS_NAME, OnBoardingMotivationAddViewModel.class);
+        checkClassName(mismatches, "ON_BOARDING_NOMINATE_VIEW_MODEL_CLASS_NAME", ON_BOARDING_NOMINATE_VIEW_MODEL_CLASS_NAME, OnBoardingNominateViewModel.class);
+        checkClassName(mismatches, "ON_BOARDING_NOMINATE_LET_KNOW_VIEW_MODEL_CLASS_NAME", ON_BOARDING_NOMINATE_LET_KNOW_VIEW_MODEL_CLASS_NAME, OnBoardingNominateLetKnowViewModel.class);
+        checkClassName(mismatches, "ON_BOARDING_NOMINATE_SHARE_VIEW_MODEL_CLASS_NAME", ON_BOARDING_NOMINATE_SHARE_VIEW_MODEL_CLASS_NAME, OnBoardingNominateShareViewModel.class);
+        checkClassName(mismatches, "ON_BOARDING_NOTIFICATIONS_VIEW_MODEL_CLASS_NAME", ON_BOARDING_NOTIFICATIONS_VIEW_MODEL_CLASS_NAME, OnBoardingNotificationsViewModel.class);
+        checkClassName(mismatches, "SYSTEM_NOTIFICATIONS_VIEW_MODEL_CLASS_NAME", SYSTEM_NOTIFICATIONS_VIEW_MODEL_CLASS_NAME, SystemNotificationsViewModel.class);
+        checkClassName(mismatches, "ON_BOARDING_SLIDE_VIEW_MODEL_CLASS_NAME", ON_BOARDING_SLIDE_VIEW_MODEL_CLASS_NAME, OnBoardingSlideViewModel.class);
+        checkClassName(mismatches, "ON_BOARDING_SUCCESS_VIEW_MODEL_CLASS_NAME", ON_BOARDING_SUCCESS_VIEW_MODEL_CLASS_NAME, OnBoardingSuccessViewModel.class);
+        checkClassName(mismatches, "ON_BOARDING_TYPE_VIEW_MODEL_CLASS_NAME", ON_BOARDING_TYPE_VIEW_MODEL_CLASS_NAME, OnBoardingTypeViewModel.class);
+        checkClassName(mismatches, "PROGRESS_VIEW_MODEL_CLASS_NAME", PROGRESS_VIEW_MODEL_CLASS_NAME, ProgressViewModel.class);
+        checkClassName(mismatches, "PROGRESS_BADGES_VIEW_MODEL_CLASS_NAME", PROGRESS_BADGES_VIEW_MODEL_CLASS_NAME, ProgressBadgesViewModel.class);
+        checkClassName(mismatches, "PROGRESS_MOOD_CHOOSER_ANSWER_VIEW_MODEL_CLASS_NAME", PROGRESS_MOOD_CHOOSER_ANSWER_VIEW_MODEL_CLASS_NAME, ProgressMoodChooserAnswerViewModel.class);
+        checkClassName(mismatches, "PROGRESS_MOOD_CHOOSER_BOOST_VIEW_MODEL_CLASS_NAME", PROGRESS_MOOD_CHOOSER_BOOST_VIEW_MODEL_CLASS_NAME, ProgressMoodChooserBoostViewModel.class);
+        checkClassName(mismatches, "PROGRESS_MOOD_CHOOSER_MOTIVATION_VIEW_MODEL_CLASS_NAME", PROGRESS_MOOD_CHOOSER_MOTIVATION_VIEW_MODEL_CLASS_NAME, ProgressMoodChooserMotivationViewModel.class);
+        checkClassName(mismatches, "PROGRESS_MOOD_CHOOSER_NEGATIVE_ANSWER_VIEW_MODEL_CLASS_NAME", PROGRESS_MOOD_CHOOSER_NEGATIVE_ANSWER_VIEW_MODEL_CLASS_NAME, ProgressMoodChooserNegativeAnswerViewModel.class);
+        checkClassName(mismatches, "PROGRESS_MOOD_CHOOSER_SHARE_VIEW_MODEL_CLASS_NAME", PROGRESS_MOOD_CHOOSER_SHARE_VIEW_MODEL_CLASS_NAME, ProgressMoodChooserShareViewModel.class);
+        checkClassName(mismatches, "PROGRESS_MOOD_CHOOSER_START_VIEW_MODEL_CLASS_NAME", PROGRESS_MOOD_CHOOSER_START_VIEW_MODEL_CLASS_NAME, ProgressMoodChooserStartViewModel.class);
+        checkClassName(mismatches, "HOME_NEW_BADGE_VIEW_MODEL_CLASS_NAME", HOME_NEW_BADGE_VIEW_MODEL_CLASS_NAME, HomeNewBadgeViewModel.class);
+        checkClassName(mismatches, "PROGRESS_YOUR_HEALTH_VIEW_MODEL_CLASS_NAME", PROGRESS_YOUR_HEALTH_VIEW_MODEL_CLASS_NAME, ProgressYourHealthViewModel.class);
+        checkClassName(mismatches, "SETTINGS_VIEW_MODEL_CLASS_NAME", SETTINGS_VIEW_MODEL_CLASS_NAME, SettingsViewModel.class);
+        checkClassName(mismatches, "SETTINGS_DEBUG_VIEW_MODEL_CLASS_NAME", SETTINGS_DEBUG_VIEW_MODEL_CLASS_NAME, SettingsDebugViewModel.class);
+        checkClassName(mismatches, "SETTINGS_LEGAL_VIEW_MODEL_CLASS_NAME", SETTINGS_LEGAL_VIEW_MODEL_CLASS_NAME, SettingsLegalViewModel.class);
+        checkClassName(mismatches, "SETTINGS_REMINDER_VIEW_MODEL_CLASS_NAME", SETTINGS_REMINDER_VIEW_MODEL_CLASS_NAME, SettingsReminderViewModel.class);
+        checkClassName(mismatches, "SETTINGS_RESET_VIEW_MODEL_CLASS_NAME", SETTINGS_RESET_VIEW_MODEL_CLASS_NAME, SettingsResetViewModel.class);
+        checkClassName(mismatches, "SPLASH_VIEW_MODEL_CLASS_NAME", SPLASH_VIEW_MODEL_CLASS_NAME, SplashViewModel.class);
+        checkClassName(mismatches, "TESTIMONIALS_VIEW_MODEL_CLASS_NAME", TESTIMONIALS_VIEW_MODEL_CLASS_NAME, TestimonialsViewModel.class);
+        checkClassName(mismatches, "TESTIMONIALS_FORM_VIEW_MODEL_CLASS_NAME", TESTIMONIALS_FORM_VIEW_MODEL_CLASS_NAME, TestimonialsFormViewModel.class);
+        checkClassName(mismatches, "TESTIMONIAL_PREVIEW_VIEW_MODEL_CLASS_NAME", TESTIMONIAL_PREVIEW_VIEW_MODEL_CLASS_NAME, TestimonialPreviewViewModel.class);
+        checkClassName(mismatches, "TESTIMONIALS_SUCCESS_VIEW_MODEL_CLASS_NAME", TESTIMONIALS_SUCCESS_VIEW_MODEL_CLASS_NAME, TestimonialsSuccessViewModel.class);
+        checkClassName(mismatches, "TIPS_FORM_VIEW_MODEL_CLASS_NAME", TIPS_FORM_VIEW_MODEL_CLASS_NAME, TipsFormViewModel.class);
+        checkClassName(mismatches, "TIPS_LIST_VIEW_MODEL_CLASS_NAME", TIPS_LIST_VIEW_MODEL_CLASS_NAME, TipsListViewModel.class);
+        checkClassName(mismatches, "TIPS_PREVIEW_VIEW_MODEL_CLASS_NAME", TIPS_PREVIEW_VIEW_MODEL_CLASS_NAME, TipsPreviewViewModel.class);
+        checkClassName(mismatches, "TIP_SUCCESS_VIEW_MODEL_CLASS_NAME", TIP_SUCCESS_VIEW_MODEL_CLASS_NAME, TipSuccessViewModel.class);
+        return mismatches;
+    }
+
+    /**
+     * Adds a description to mismatches when className differs from type.getName(). A name that has
+     * been reassigned to null counts as a mismatch rather than failing.
+     */
+    private static void checkClassName(List<String> mismatches, String constantName, String className, Class<?> type) {
+        String expected = type.getName();
+        if (!expected.equals(className)) {
+            mismatches.add(constantName + " is \"" + className + "\" but the class is " + expected);
+        }
+    }
 }
